The points-exchange order list always shows every order together. Orders still awaiting receipt (no end time yet) and completed ones are mixed, so a user looking for the orders that still need confirming has to scroll past finished ones. The screen should be able to show all orders, only those awaiting receipt, or only completed ones, and switch between these without reloading the data. Showing everything stays the default, so screens that never choose a filter behave exactly as they do today. That includes the item count and the positions reported on taps.

Today the adapter keeps a single reference, `list`, and reads it everywhere. `onBindViewHolder` takes `list.get(position)`. `getItemCount` returns `list.size()`, or 0 when the list is null. `refresh` swaps the reference and calls `notifyDataSetChanged`. The state of an order is decided only inside `onBindViewHolder`: `TextUtils.isEmpty(bean.getEndTime())` means "待收货" with the confirm button visible, and anything else means "已完成" with the button gone. The rule that tells the two states apart already lives in this class. Nothing lets a screen use that rule to narrow what is shown.

The activity builds the adapter with a null list and later passes the loaded orders through `refresh`. It also checks `adapter.getItemCount() != 0` to decide whether anything is shown. A filter placed anywhere other than the adapter would force that screen to duplicate the end-time rule and keep a second list in sync. The adapter is the natural owner, because it already knows what "pending" means.

I plan to keep `list` as the full data the caller handed over and add a second reference, `shownList`, for the rows actually on screen. There will be an int `stateFilter` with three public constants: `FILTER_ALL`, `FILTER_PENDING` and `FILTER_DONE`. `FILTER_ALL` is the field's initial value. Callers must refer to these constants by name, so they are part of the public surface. A `setStateFilter(int)` method changes the filter and redraws, and `getStateFilter()` reads it back. A value outside the three throws `IllegalArgumentException`. Silently ignoring a typo would leave the screen showing the wrong rows with no hint why.

The end-time test moves into a small static `isPending(bean)` helper. Binding and filtering then share one definition, and a row can never be filtered as pending yet drawn as completed. The comment about `TextUtils.isEmpty` treating null and "" alike goes with it. The comment above the `if` in `onBindViewHolder` keeps only the remark that both branches set visibility and text.

A private `applyFilter()` rebuilds `shownList` from `list`. The constructor and `refresh` both call it, and so does `setStateFilter` when the value actually changes. Setting the same filter again returns early, which avoids a pointless full redraw. `getItemCount` and `onBindViewHolder` then read `shownList` instead of `list`.

One detail matters for compatibility. Under `FILTER_ALL`, or when `list` is null, `applyFilter` assigns `shownList = list` instead of copying it. Today the adapter holds the caller's own list object. A caller that mutates that list in place and then calls `notifyDataSetChanged` on the adapter sees the change. A defensive copy would quietly break that, so I only build a new `ArrayList` when a real filter is active. In that case the caller has to go through `refresh` for changes to appear. That is a reasonable rule for a filtered view and matches how the activity already updates the data.

The filtering loop compares `isPending(bean) == (stateFilter == FILTER_PENDING)`. That one expression covers both narrowing filters without a second branch. For `FILTER_PENDING` it keeps beans whose end time is empty. For `FILTER_DONE` it keeps beans whose end time is set. The order of the source list is preserved.

Take three orders: A with a null end time, B with "2019-05-01 10:00" and C with "". Today `refresh` with them gives an item count of 3. A and C show "待收货" with the button, and B shows "已完成". With the default filter the new code gives exactly the same: `shownList` is the same object, the count is 3, and positions 0, 1 and 2 map to A, B and C. With `FILTER_PENDING`, `shownList` becomes [A, C] and the count is 2. Tapping C's confirm button reports position 1 and bean C. With `FILTER_DONE` it becomes [B], with a count of 1 and position 0. An empty result under a filter gives a count of 0, so the activity's `getItemCount() != 0` check correctly sees an empty view.

That last point changes the meaning of the reported position. Listeners get the position within the shown list, and it only equals the index in the caller's list under `FILTER_ALL`. The interface comment currently says each callback gets "the position at bind time and the order bean". I will extend it to say the position is within the filtered rows and that the bean is the reliable handle. A listener that indexes back into its own list with `position` keeps working as long as the filter stays at all. That is probably the case for the existing screen, but it still has to be checked before a screen enables filtering.

The class header comment also needs updating. It says the list is replaced whole through `refresh`. I will add that a state filter can narrow the rows, that it is reapplied on every `refresh`, and that it starts out showing everything. I am not adding counts per state or a callback when the filter changes. The caller sets the filter, so it already knows, and `getItemCount` answers "is anything visible" for the current filter.

A test should check several things. With the default filter, `getItemCount` and the bound beans match the list passed to `refresh` one for one, including after a null `refresh`. With A, B and C, `FILTER_PENDING` yields A then C and `FILTER_DONE` yields B alone. The filter survives a later `refresh` with new data. Setting an unknown value such as 3 throws. A further check should confirm that a pending row's confirm callback reports its position in the filtered rows together with the correct bean.

Null handling stays as today. A null `list` leaves `shownList` null under any filter, and `getItemCount` still returns 0 for it. Binding never happens with zero items, so `shownList.get` is never reached on null.

@@ -3,7 +3,8 @@
  * Each row shows the order number, the item picture, the title, the quantity and the points cost.
  * An empty end time marks the order as awaiting receipt and shows the confirm button; any other
  * end time shows it as done and hides the button. The list is replaced whole through refresh, and
- * the listener is read at tap time.
+ * the listener is read at tap time. A state filter can narrow the rows to orders awaiting receipt
+ * or to completed orders; it starts out showing everything and is reapplied on every refresh.
  */
 package com.galtevia.map.shopping.ui.adapter.recyclerview;
 
@@ -31,13 +32,24 @@
  * (receipt) time.
  */
 public class IntegralOrderRecyclerAdapter extends RecyclerView.Adapter<IntegralOrderRecyclerAdapter.ViewHolder> {
+    /** Shows every order, whatever its state. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders awaiting receipt (no end time yet). */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only completed orders (an end time is set). */
+    public static final int FILTER_DONE = 2;
+
     private Context context;
     private ArrayList<BaseResData.DataListBean> list;
+    // The rows on screen: the same object as list under FILTER_ALL, otherwise a filtered copy.
+    private ArrayList<BaseResData.DataListBean> shownList;
+    private int stateFilter = FILTER_ALL;
     private IntegraOrderItemListener<BaseResData.DataListBean> orderItemListener;
 
     public IntegralOrderRecyclerAdapter(Context context, ArrayList<BaseResData.DataListBean> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     @NonNull
@@ -49,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final BaseResData.DataListBean bean = list.get(position);
+        final BaseResData.DataListBean bean = shownList.get(position);
         // The labels add "订单号：" before the number, "x" before the quantity and "分" after the
         // points; for example, quantity 2 shows "x2" and a cost of 500 shows "500分".
         holder.tv_order_num.setText("订单号：" + bean.getOrderNum());
@@ -57,9 +69,9 @@
         holder.tv_name.setText(bean.getScoreCommdityTitle());
         holder.tv_number.setText("x" + bean.getScorenum());
         holder.tv_price.setText(bean.getScoreCommdity() + "分");
-        // TextUtils.isEmpty treats null and "" alike. Both branches set the button's visibility
-        // and the state text, so a recycled row never keeps the previous order's state.
-        if (TextUtils.isEmpty(bean.getEndTime())) {
+        // Both branches set the button's visibility and the state text, so a recycled row never
+        // keeps the previous order's state.
+        if (isPending(bean)) {
             holder.tv_confirm.setVisibility(View.VISIBLE);
             holder.tv_state.setText("待收货");
         } else {
@@ -88,15 +100,54 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list, applies the current state filter and redraws every row.
      */
     public void refresh(ArrayList<BaseResData.DataListBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which orders are shown: FILTER_ALL, FILTER_PENDING or FILTER_DONE. The rows are
+     * redrawn only when the filter actually changes.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_DONE) {
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        }
+        if (filter == stateFilter) {
+            return;
+        }
+        stateFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    private void applyFilter() {
+        if (stateFilter == FILTER_ALL || list == null) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (BaseResData.DataListBean bean : list) {
+            if (isPending(bean) == (stateFilter == FILTER_PENDING)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private static boolean isPending(BaseResData.DataListBean bean) {
+        // TextUtils.isEmpty treats null and "" alike.
+        return TextUtils.isEmpty(bean.getEndTime());
     }
 
     public void setOrderItemListener(IntegraOrderItemListener<BaseResData.DataListBean> orderItemListener) {
@@ -105,7 +156,9 @@
 
     /**
      * onItemClick is for the row and onConfirmOrderClick for the confirm button; each gets the
-     * tapped view, the position at bind time and the order bean.
+     * tapped view, the position at bind time and the order bean. The position counts only the
+     * rows passing the state filter, so it matches the index in the refreshed list only under
+     * FILTER_ALL; the bean identifies the order in every case.
      */
     public interface IntegraOrderItemListener<T> {
         void onItemClick(View view, int position, T t);
